After an audio stream response fills the carousel, the stream URL is requested for one chosen item only: the first one, or the one at the saved resume index. If that item arrived without a content id, nothing usable is requested, so playback cannot start even though other items in the same carousel could be played. Please make the request go to an item that really has an id. A valid resume item still comes first, otherwise use the earliest item with an id. Items without an id must stay in the carousel.

When a response is converted, an entry whose contentId is null still becomes a CarouselWidgetList. The assignment to innerWidget.id is simply skipped, so the item keeps whatever default id the class has. That is reasonable for display, because the item may still have a title and an image. It becomes a problem later, when the same list is used to decide which item a stream URL is requested for.

That decision looks at positions only. The default is currentIndexForAudio = 0 with the id of the item at position 0. If AudioPlayIndex.instance.index is neither -1 nor 0 and lies inside the list, the choice moves to that position and isResumeAudioScenario becomes true. Neither branch asks whether the chosen item has an id. The only check comes inside the doAsync block, as id != null, and by then there is no way to pick another item. One incomplete entry in the wrong place therefore blocks the request for the whole carousel.

Take a response with three entries whose contentId values are null, "a2" and "a3", while the stored index is -1. Under the present lines the target is position 0. If the default id is null, the check in the background block fails and no request is made. If the default is an empty string, the check passes and the view model is asked for a stream with an empty id, which is hardly better. I don't need to know which default applies, because both outcomes are wrong. With the new lines, position 0 is passed over and the request goes out with id "a2", isZeroIdex false, currentIndexForAudio 1 and isResumeAudioScenario false.

The resume path has the same gap. Suppose the contentId values are "a1", "a2" and null, and the stored index is 2. Today the index passes the range check, so the id is taken from position 2 and the usable default at position 0 is overwritten. In the new version the resume candidate is rejected because it has no id, and the search starts again from the beginning. The request then carries "a1", isZeroIdex true, position 0 and isResumeAudioScenario false. The last value matters, because starting "a1" is not a resume of whatever was playing at position 2.

The simplest alternative is to leave out entries without a contentId during conversion. Position 0 would then always have an id, and the selection code could stay as it is. I reject this because it changes what the user sees: a carousel that shows three items today would show two. It would also shift the positions of all later items, and the stored resume index is a position, so it could start to mean a different item. Choosing a better target leaves the list and its order alone.

Another option is to keep the present structure and put a loop in the background block for the case where id is null. That would spread the choice over two threads and leave isZeroIdex, currentIndexForAudio and isResumeAudioScenario to be corrected after they were first set. Those values describe one decision, so I want them to come from one place. A small private class, StreamTarget, holds the id, the position and the resume flag. It is immutable, so the background block can use it safely once the choice has been made.

The choice itself goes into two private functions. streamTargetAt takes a list, a position and the resume flag, and returns null when the position is outside the list or the item's id is null or blank. findStreamTarget tries the resume position first, unless it is -1 or 0, and then goes through the list from the start until streamTargetAt returns something. The present range check on the resume index is covered by getOrNull, which returns null for a position that is too large or negative. An index of 4 with three items therefore still falls back to the start of the list, as it does now.

I treat a blank id like a missing one. An empty contentId in the response, or an empty default in CarouselWidgetList, identifies no content, so requesting it cannot give a useful stream. This is a small change in its own right: where an empty id would pass the id != null check today, such an item is now passed over. If no item in the list has a usable id, findStreamTarget returns null and the request is not made at all. There is nothing sensible to ask for in that case.

The view model can now receive a combination of arguments that the present lines never produce. Today a position above 0 always comes with isResumeAudioScenario true, because only the resume branch moves away from position 0. After the change, position 1 can arrive with isResumeAudioScenario false. I derive isZeroIdex from the position being 0, which matches how the present code sets it. The handling inside requestAudioStreamUrl still has to be checked, in case it assumes that a non-zero position always means a resume. If it only uses the position to select the item, which is probably so, nothing more is needed there.

I keep reading the list through fragment.getMyWorldData() and the carousel index, as the selection does now, instead of passing in the freshly converted list. If the widget at that index is null, the chain yields null today and no request follows. Reading the list the same way preserves that result. The safe call with let passes the list on only when there is one, so the helper never has to deal with a null list.

The background block keeps its shape. It still reads the host activity there and still does nothing if that is not a MyWorldActivity. The header value and the url still come from the thirdPartyAPI entry at index 2. Only the item-related arguments get a new source. For a response where every entry has an id, the arguments are the same as before: position 0 with isZeroIdex true by default, or the stored index with isResumeAudioScenario true when it fits the list. MyWorldFragment constructs this observer with just itself as the argument, and that constructor does not change.

Some comments need to follow the behaviour. The description at the top of the file says that the request is for the first item or a resume index, which would no longer be accurate, and the comments on the defaults and on the null id describe the old rule. I also want a comment beside the contentId check in the conversion, since that is where someone might later be tempted to drop such entries. It should say that the item stays in the carousel but is not used for a stream request.

A test should give the observer a fragment whose service is not running and whose API config is usable, then check the arguments that reach requestAudioStreamUrl. The cases worth pinning down are a missing first id, a stored index that points at an item without an id, a stored index beyond the end of the list, and a list with no ids at all, which must cause no request. A case where every id is present should confirm that both the default and the resume arguments are unchanged. The carousel should still contain the entries without an id, in response order.

@@ -5,7 +5,8 @@
  * republished, CarouselCache.instance.carousels is rebuilt from every audio widget, and the
  * adapter row is refreshed. If MyWordAudioService is not running and the third-party API config
  * has a usable third entry, a background request asks the view model for the stream URL of either
- * the first item or a resume index taken from AudioPlayIndex.
+ * the item at the resume index taken from AudioPlayIndex or, if that item cannot be used, the
+ * first item that has an id.
  */
 package com.galbenia.jazzworld.usecase.myworld
 
@@ -17,6 +18,40 @@
 
 class MyWorldFragmentAudioStreamingThirdPartyObeserverAudioStreamResponseClosure(private val fragment: MyWorldFragment) : Observer<AudioStreamResponse?> {
 
+    /*
+     * The carousel item whose stream URL is requested. position is its index in the carousel list,
+     * and isResume is true only when that index was taken from AudioPlayIndex.
+     */
+    private class StreamTarget(val id: String, val position: Int, val isResume: Boolean)
+
+    // Returns null when the position is outside the list or the item there has no usable id,
+    // because a stream URL can only be requested by id.
+    private fun streamTargetAt(items: List<CarouselWidgetList?>, position: Int, isResume: Boolean): StreamTarget? {
+        val id = items.getOrNull(position)?.id
+        if (id == null || id.isBlank())
+            return null
+        return StreamTarget(id, position, isResume)
+    }
+
+    // Returns null only when no item in the list has a usable id.
+    private fun findStreamTarget(items: List<CarouselWidgetList?>, resumePosition: Int): StreamTarget? {
+        // A resume is used only when the stored index is neither -1 nor 0, fits the list and
+        // points at an item with an id; for example, index 4 with 3 items is not a resume.
+        if (resumePosition != -1 && resumePosition != 0) {
+            val resumeTarget = streamTargetAt(items, resumePosition, true)
+            if (resumeTarget != null)
+                return resumeTarget
+        }
+
+        // Otherwise the earliest item with an id is taken, which is normally item 0.
+        for (position in items.indices) {
+            val target = streamTargetAt(items, position, false)
+            if (target != null)
+                return target
+        }
+        return null
+    }
+
     override fun onChanged(result: AudioStreamResponse?) {
 
         // A null or empty respData does nothing at all: the widget list, the cache and the stream
@@ -25,6 +60,8 @@
             val newWidgetResponse=ArrayList<CarouselWidgetList>()
             for (j in result.respData!!.indices) {
                 val innerWidget=CarouselWidgetList()
+                // An entry without a contentId still becomes a carousel item, but it is never
+                // chosen for the stream request below.
                 if (result.respData?.get(j)?.contentId!=null)
                     innerWidget.id=result.respData?.get(j)?.contentId.toString()
 
@@ -89,41 +126,22 @@
                             // one at index 2 supplies both the url and the header value.
                             if (fragment.getAudioApiObject().thirdPartyAPI!!.size > 2 && Tools.instance.isValidValue(fragment.getAudioApiObject().thirdPartyAPI?.get(2)?.url)) {
 
-                                //AUDIO SCENARIO : DEFAULT TO VERY FIRST ITEM, ELSE RESUME INDEX
-                                var isZeroIdex = true
-                                // The defaults target item 0, using the id of the first converted
-                                // item.
-                                var currentIndexForAudio = 0
-                                var id = fragment.getMyWorldData()?.data?.widgetMainResponseList?.get(fragment.getCarouselIndex())?.carouselWidgetList?.get(0)?.id
-                                var isResumeAudioScenario = false
-
-                                //check resume index
+                                //AUDIO SCENARIO : RESUME INDEX IF USABLE, ELSE FIRST ITEM WITH AN ID
                                 val resumeIndex = AudioPlayIndex.instance
-                                // A resume is used only when the stored index is neither -1 nor 0
-                                // and fits the carousel list; for example, index 4 with 3 items
-                                // falls back to item 0.
-                                if (resumeIndex.index != -1 && resumeIndex.index != 0) {
-                                    val audioCarouselList = fragment.getMyWorldData()?.data?.widgetMainResponseList?.get(fragment.getCarouselIndex())?.carouselWidgetList
-                                    if (audioCarouselList != null && !audioCarouselList.isEmpty() && audioCarouselList.indices.contains(resumeIndex.index)) {
-                                        isZeroIdex = false
-                                        currentIndexForAudio = resumeIndex.index
-                                        id= fragment.getMyWorldData()?.data
-                                            ?.widgetMainResponseList?.get(fragment.getCarouselIndex())
-                                            ?.carouselWidgetList?.get(currentIndexForAudio)?.id
-                                        isResumeAudioScenario = true
-                                    }
-                                }
+                                val audioCarouselList = fragment.getMyWorldData()?.data?.widgetMainResponseList?.get(fragment.getCarouselIndex())?.carouselWidgetList
+                                val streamTarget = audioCarouselList?.let { findStreamTarget(it, resumeIndex.index) }
 
                                 // MAKE API CALL FOR STREAM URL
                                 doAsync {
                                     // The host activity is read inside the background block; if it
-                                    // is not a MyWorldActivity, or the id is null, no request is
-                                    // made.
+                                    // is not a MyWorldActivity, or no item has a usable id, no
+                                    // request is made.
                                     val hostActivity = fragment.activity as? MyWorldActivity
-                                    if (id != null && hostActivity != null)
+                                    if (streamTarget != null && hostActivity != null)
                                         // The three trailing arguments tell the view model which
-                                        // item the request is for and whether it is a resume.
-                                        fragment.getViewModel()?.requestAudioStreamUrl(hostActivity, id,fragment.getAudioApiObject().thirdPartyAPI?.get(2)?.header?.headerValue,fragment.getAudioApiObject().thirdPartyAPI?.get(2)?.url,isZeroIdex,currentIndexForAudio,isResumeAudioScenario)
+                                        // item the request is for and whether it is a resume. The
+                                        // position can be above 0 without being a resume.
+                                        fragment.getViewModel()?.requestAudioStreamUrl(hostActivity, streamTarget.id,fragment.getAudioApiObject().thirdPartyAPI?.get(2)?.header?.headerValue,fragment.getAudioApiObject().thirdPartyAPI?.get(2)?.url,streamTarget.position == 0,streamTarget.position,streamTarget.isResume)
                                 }
                             }
                         }
